The payment success page stays up until someone taps the completion button. The back button is hidden and hardware keys are ignored, so a user who puts the phone down after paying leaves the purchase flow waiting on a page with nothing left to decide. The page should complete by itself after ten seconds in front of the user, giving the caller the same RESULT_OK as a tap. The completion button should show the seconds left and still work at once. Time spent away from the page must not count, and rotation must not restart the wait.

The page has exactly one way out today. The header comment says so: the back button is hidden, hardware keys are swallowed, and only the completion button returns RESULT_OK. In initViews the button gets a fixed label, and goBack is the only place here that calls setResult and finish. If nobody taps, nothing happens, and whoever is waiting for the result keeps waiting. OpenVipWebViewAct launches this page with request code 279, so it hears nothing until that tap.

The hidden back button looks deliberate: the page wants one outcome, not a choice between completing and cancelling. That makes a timed completion a good fit, because there is no second answer the timer could wrongly pick. Opening up the back key instead would add another exit, but would do nothing for an unattended phone, and it would raise the question of which result back should return. I leave that rule alone and only let the existing outcome arrive without a tap.

I count whole seconds in an int and reschedule a Runnable through the button's own postDelayed. A platform CountDownTimer would also do, but it reports milliseconds that drift slightly, so the label would need rounding and the saved state would be less tidy. With an integer, what the user reads is exactly what is stored. Ten seconds is a judgement: the page shows one date and a title, so that should be enough to read it without the wait becoming a nuisance.

The timer must not go through goBack. That method starts with ClickUtil.isFastDoubleClick, which is there to drop a rapid second tap, and a tick arriving soon after some other click could be dropped by it, leaving the page stuck with no further tick scheduled. So the result and the finish call move into a private method that both paths share, while the tap guard stays in front of the tap only. goBack keeps its name and signature, which the generated view binding relies on. The shared method also removes any pending tick, so a tap is not followed by a second completion.

The count should run only while the user can actually see the date. Starting it in initViews and letting it run would close the page behind an incoming call, and the user would come back to find the confirmation gone. I therefore schedule the tick in onResume and remove it in onPause. The second in progress starts over on return, so an interruption can lengthen the wait by less than a second of counted time, which is harmless.

Rotation probably recreates the activity, unless the manifest says otherwise, and initViews already receives the saved bundle. I store the remaining seconds in onSaveInstanceState and read them back before the label is set. A fresh launch has a null bundle and keeps the initial ten. Without this, someone turning the phone back and forth would push the completion off each time.

Take a user who never touches the page. Under the present lines the label is the plain completion text at zero seconds, at ten and at sixty, and no result is ever set. Under the new ones the label ends in (10) at first, (9) after one second, (1) after nine, and at the tenth tick secondsLeft reaches 0 and RESULT_OK is returned. Now take a user who leaves at (6) for a minute: the label still ends in (6) on return, and six more seconds pass before completion. A tap at (6) finishes immediately, as it does now.

The visible differences are the label and the timing of the result. The caller may now receive RESULT_OK with no tap, which is the point, and the result code is the one it already gets. The label is built from the existing completion text plus a number in brackets, so no new string resource is needed and the wording stays translated. The header button becomes a few characters wider, so the layout still has to be checked on a narrow screen. The header comment's claim of a single exit stops being true and has to describe both ways out.

A test should pin down four things: ten ticks in the resumed state finish the activity with RESULT_OK, nine do not, no tick runs between pause and resume, and recreating the activity at a given count keeps that count in the label. A tap partway through should also finish once and leave no tick pending. Driving the main looper's clock by hand would keep all of this free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success page with the VIP end date that the caller saved to AccountPreferences
  * before launching it. The header's back button is hidden and hardware keys are swallowed, so the
- * screen offers one exit: the completion button, which returns RESULT_OK.
+ * screen is left in one of two ways, both returning RESULT_OK: a tap on the completion button, or
+ * the end of the countdown shown on that button, which runs only while the screen is in front.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
@@ -33,7 +34,24 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final int AUTO_COMPLETE_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private boolean isCloseAccount;
+    private int secondsLeft = AUTO_COMPLETE_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                complete();
+                return;
+            }
+            showSecondsLeft();
+            headRight.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Activity activity, int requestCode, boolean isCloseAccount) {
         Intent intent = new Intent(activity, PaySuccessAct.class);
@@ -52,11 +70,33 @@
         headTitle.setText(getString(R.string.pay_tip_success));
         headRight.setVisibility(View.VISIBLE);
         headback.setVisibility(View.GONE);
-        headRight.setText(getString(R.string.common_btn_text_complete));
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_COMPLETE_SECONDS);
+        }
+        showSecondsLeft();
         isCloseAccount = getIntent().getBooleanExtra("isCloseAccount", false);
         // The date is read back from AccountPreferences rather than from an extra, so the caller
         // must save it before calling start.
         tvTime.setText(getString(R.string.pay_vip_end_time, AccountPreferences.getEExpDate(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headRight.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the user still gets to read the date.
+        headRight.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick({R.id.btn_head_right})
@@ -66,6 +106,15 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        complete();
+    }
+
+    private void showSecondsLeft() {
+        headRight.setText(getString(R.string.common_btn_text_complete) + " (" + secondsLeft + ")");
+    }
+
+    private void complete() {
+        headRight.removeCallbacks(countdown);
         setResult(RESULT_OK);
         finish();
     }
